The error messages handed to Errors keep the country they were first registered with. AppConfigRepository passes the country of the current locale only after a fresh fetch, and a successful config is then served from the cache. If the user switches locale while the app stays alive, Errors goes on holding the old country alongside the toll-free numbers. After a locale change, the next read of the app config should give Errors the country of the new locale, without another network request. Reads with an unchanged locale should not register the same messages again, and the returned results must stay as they are.

getAppConfig has two ways out. If cachedAppConfig is set, it returns that Result at once. Otherwise it fetches, stores the result if it is a success, and hands errorMessages, tollFreeNumbers and a country to Errors. The country comes from Countries.countryWithCode(LocaleProvider.getCurrentLocale()), so it reflects the locale at the moment the fetch completes.

The cause of the problem is that two things with different lifetimes are tied to the same event. The config rarely changes, so caching the first success makes sense. The locale can change at any time while the process runs, yet it is read only on the fetch path. After the first success that path is not reached again by later calls, because the cached branch returns before it. A provider creates this repository lazily and keeps it, so the cached config probably lives about as long as the process does.

Take a start in a locale whose lookup gives Country.UNITED_STATES, with a config that has error messages. The first call fetches and calls Errors.set with Country.UNITED_STATES. The user then switches to a locale whose lookup gives another country. Under the present lines, the next call finds cachedAppConfig non-null and returns it, so Errors still has Country.UNITED_STATES. Under the new lines, the same call looks the country up again, sees that it differs from the one Errors was last given, and calls Errors.set with the same messages, the same toll-free numbers and the new country. It then returns the same cached Result, with no second request.

The simplest repair would be to drop the cached config when the locale changes and let the fetch path run again. I don't want that. It costs a network request for data that is already in memory, and if that request fails the caller gets a failure where a good config was available a moment earlier. Nothing in the request depends on the locale as far as this code passes it: memXApi.getAppConfig receives a product version and a platform name. Only the country argument of Errors.set is stale, so only that registration needs to be repeated.

Another option is to call Errors.set on every read, cached or not. That would be correct for the country, but every getter goes through getAppConfig, and a single screen may read several URLs in a row. I don't know what else Errors.set does beyond storing its arguments, and today it runs once per successful fetch. Keeping it to the occasions when something has really changed is the safer choice. So the repository remembers what it last gave to Errors and compares before calling again.

What it remembers has to be the config as well as the country. Two callers that arrive before anything is cached can both fetch, and today each successful fetch registers its own messages. If I compared only the country, the second of those configs would be skipped. I therefore compare the config by identity and the country by equality. Identity is enough because the cached Result keeps returning the same AppConfig object, while a new fetch should normally produce a new one. It also means that if Errors ends up with the config that lost that race, the next cached read notices the mismatch and registers the cached one.

Holding the pair in one small private class, rather than in two nullable properties, also settles a question about null. The country lookup may return null for a locale it does not know; I infer this, because the lines here do not say either way. With a bare nullable country, a null could mean that nothing has been registered yet or that Errors was registered without a country. With the pair, a null errorsRegistration means only the former, and a null country inside it is an ordinary value that compares like any other.

The remaining cases are simple. A failed fetch has no config, so nothing is registered and Errors keeps whatever it had. A config without errorMessages returns early, before the locale is even read, which matches the present null check. I record the pair only after Errors.set has returned, so a registration that throws is not taken for done. Nothing here is synchronized, and I leave that as it is; two simultaneous calls around a locale change could at worst register in an unlucky order.

There is one limit. The correction happens when the config is next read, not at the instant the locale changes, because this class has no locale listener. Since every getter reads through getAppConfig, any of them is enough to trigger it. The comment saying that cached calls skip the registration becomes false, as does the description at the top that speaks only of a fresh config, so both have to change.

A test should use a fake MemXApi that counts its calls, and a locale that the test can switch. It should read once, change the locale, read again, and check that Errors has the new country while the API was called once. A third read in the same locale should leave Errors untouched. I would also cover a config without error messages and a failed first fetch followed by a success.

@@ -1,9 +1,9 @@
 /*
  * Fetches the app configuration through MemXApi on the IO dispatcher and exposes parts of it, such
  * as endpoint URLs and toll-free numbers, through nullable suspend getters. Every getter reads
- * through getAppConfig, which returns the cached successful Result or fetches again. When a fresh
- * config carries error messages, they go to Errors with its toll-free numbers and the country
- * looked up from the current locale.
+ * through getAppConfig, which returns the cached successful Result or fetches again. When the config
+ * it returns carries error messages, they go to Errors with its toll-free numbers and the country
+ * looked up from the current locale, unless Errors was last given that config for that country.
  */
 package com.rendavia.locksfreezes.model.freezes
 
@@ -30,6 +30,11 @@
     private var cachedAppConfig: Result<AppConfig>? = null
 
     /**
+     * What Errors was last given. Stays null until a config with error messages is read.
+     */
+    private var errorsRegistration: ErrorsRegistration? = null
+
+    /**
      * These getters return null when the fetch failed or the config lacks the field, and
      * never throw.
      */
@@ -54,30 +59,44 @@
     suspend fun getCreditFreezeExperianUrl(): String? =
         getEndPoints()?.creditFreezeExperianSDUrl
 
-    // The first successful result is cached; a failed fetch is retried on the next call.
+    // The first successful result is cached; a failed fetch is retried on the next call. Every
+    // successful call, cached or fresh, also brings Errors in line with the current locale.
     suspend fun getAppConfig(): Result<AppConfig> {
         // Copying the mutable property into a local lets the null check smart-cast, so the
         // returned value is the one that was checked.
         val currentCachedResult = cachedAppConfig
         if (currentCachedResult != null) {
+            currentCachedResult.getOrNull()?.let { updateErrors(it) }
             return currentCachedResult
         }
 
         val result = fetchAppConfig()
         if (result.isSuccess) cachedAppConfig = result
 
-        // Runs only after a fresh fetch that succeeded with non-null errorMessages; calls served
-        // from the cache skip it.
-        result.getOrNull()?.errorMessages?.let { errorMessages ->
-            Errors.set(
-                errorMessages,
-                result.getOrNull()?.tollFreeNumbers,
-                Countries.countryWithCode(LocaleProvider.getCurrentLocale())
-            )
-        }
+        // A failed fetch has no config, so Errors keeps what it had.
+        result.getOrNull()?.let { updateErrors(it) }
 
         return result
     }
+
+    /**
+     * Passes the error messages of [config] to Errors together with the country of the current
+     * locale. Does nothing when the config has no error messages, or when Errors was last given
+     * this same config for this same country.
+     */
+    private fun updateErrors(config: AppConfig) {
+        val errorMessages = config.errorMessages ?: return
+        val country = Countries.countryWithCode(LocaleProvider.getCurrentLocale())
+
+        val lastRegistration = errorsRegistration
+        if (lastRegistration != null && lastRegistration.isFor(config, country)) return
+
+        Errors.set(errorMessages, config.tollFreeNumbers, country)
+        // Recorded only after Errors.set returns, so a registration that throws is not taken
+        // for done.
+        errorsRegistration = ErrorsRegistration(config, country)
+    }
+
     private suspend fun fetchAppConfig(): Result<AppConfig> =
         withContext(Dispatchers.IO) {
             // Any exception from the API call becomes a Result.failure rather than escaping to
@@ -89,4 +108,16 @@
                 )
             }
         }
+
+    /**
+     * A config and the country it was passed to Errors with. The config is compared by identity,
+     * so a freshly fetched one counts as new.
+     */
+    private class ErrorsRegistration(
+        private val config: AppConfig,
+        private val country: Country?,
+    ) {
+        fun isFor(config: AppConfig, country: Country?): Boolean =
+            this.config === config && this.country == country
+    }
 }
